The camera screen test lights the torch once and goes back to home. It never checks that a second tap puts the light out, that the light goes out when the user leaves with it on, or that the next visit starts dark and works again. A torch that stays lit after its screen is gone drains the battery, so this matters. The fake phone also has only a back camera, so nothing shows that the screen picks the right one when there is a front camera too. Cover all of this, and make a timeout say what it was waiting for.

The torch test follows one path today. It opens the camera screen, waits until `camera.camera` is not null, taps `btnFlashControl`, checks that `isFlashOn` is true, waits for `TorchState.ON`, taps `btnBack` and checks that the destination is `R.id.homeFragment`. Everything it says about the torch concerns switching it on. The three states a user cares about afterwards, namely off on request, off on leaving and dark on return, have no check at all.

A simple example shows the gap. Suppose the flash button always set the flag to true instead of inverting it. The present test taps once, reads true, sees the torch at `TorchState.ON` and passes. With a second tap that expects false, `assertEquals(false, true)` fails at once. A wrong toggle is an easy mistake to make in such a handler, so the second tap deserves its own check.

Leaving the screen is the more serious case. The present test taps `btnBack` while the torch is lit, but then it looks only at the navigation destination. If the camera stayed bound after its screen had closed, the torch would stay at `TorchState.ON` and the test would still pass. I want to take the `CameraInfo` before the tap, return home, and then wait until that same object reports `TorchState.OFF`. Under the same fault the new lines end with "timed out waiting for the torch to go off".

I take the `CameraInfo` before leaving, because I do not want to depend on what the fragment does with its `camera` property when its view goes away. It may well clear it. A reference held by the test still reports the state of the camera that was lit, and that is exactly the thing under test.

The second visit follows naturally from the first. After the return home I open the camera screen again, check that the button does not start lit, wait for the torch to be off, and then light it. This catches a flag that outlives its screen, in which case the button would claim a light that is out. It also catches a second binding that produces a camera nobody can control. I compare `isFlashOn` with `!= true` instead of requiring false, because a fresh binding may hold null until something is assigned, and null is not lit either.

The other gap is in the setup. `addBackCamera` registers a single camera, id "0", facing back and with a flash. The test name says that the screen binds the back camera, but there is no other camera it could bind. Real phones normally have a front camera as well, and a screen that chose it would have no torch to light. Registering a front camera without a flash gives the claim in the test name something to be wrong about.

To tell the two cameras apart I use `hasFlashUnit()` on the bound camera's `CameraInfo`. The back camera is registered with `FLASH_INFO_AVAILABLE` true and the front one with false, so the answer identifies the camera. It is also the property this screen depends on. A screen that selected the front camera now fails with a message about the missing flash, whereas with today's single camera it could find nothing to bind and would only run out of time.

The front camera needs the same full description as the back one, since CameraX probably inspects every camera it finds and not only the one it binds. Copying the list of characteristics would be the worst way to get that. I turn the body of the setup into a helper that takes the id, the facing, the flash and the sensor orientation, and call it twice. The back camera keeps id "0" and orientation 90. The front one gets id "1" and orientation 270, which is the usual arrangement. The hardware level, the active array size, the capabilities and the stream map are the same for both.

I considered writing a separate test method for each of the new cases, and decided against it. CameraX keeps its provider for the whole process, so a camera set up in one test can probably still be there in the next, bound to an application that Robolectric has already replaced. More tests that bind a camera would make the outcome depend on their order. The cases also form one story: light, dark, light, leave, return. Each step needs the state that the previous step leaves behind, so one test under its existing name suits them.

The steps repeat, so they belong in helpers. `openCamera` taps home's button, checks the destination, waits for the binding and checks the flash. `switchTorch` taps the flash button, checks `isFlashOn` straight away and then waits for the torch. `waitForTorch` takes a `CameraInfo` instead of a fragment, so that it also works for a camera whose screen has gone. No check of the present test is lost, because each one moves into a helper or stays in the test body.

Tapping the same button several times in a row brings one risk that the present test does not have. Click handlers often ignore a second tap that follows too quickly, and I still have to check whether this button has such a guard. If it does, the tap that should put the torch out could be swallowed and the test would fail for the wrong reason. So `switchTorch` first lets a second pass, both on the main looper with `AppHost.idle(1_000)` and in real time with `Thread.sleep(1_000)`, because a guard could read either clock. With four switches this costs about four seconds, which I accept for a test that does not flicker.

With this many waits in one test, the message of `waitFor` is no longer good enough. It says only "timed out", and the test will now wait for two bindings and for several changes of the torch. I add a parameter that names what is awaited, so a failure reads for example "timed out waiting for the camera to bind". The limit of 30 seconds and the way the loop runs the looper stay as they are.

The order of the checks inside `switchTorch` matters. The binding flag changes during the tap itself, so it is asserted immediately. The torch state arrives from CameraX later, so it is polled. If both were polled, a button that reacted late would go unnoticed. The same reasoning applies after `btnBack`: the destination is asserted at once, and only the torch gets time to go out.

Finally, the comment at the top of the file describes a single back camera and a test that lights the torch and returns home. Both statements become too narrow, so I update that text along with the code. What the finished test pins down is that the screen binds the camera with the flash, the button works in both directions, the light never outlives the screen, and a second visit starts dark and works like the first.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the camera screen. Each run registers a fake back camera and launches the
- * app with the shortcut action, which lands on home. One test grants the camera permission up
- * front, waits for CameraX to bind, lights the torch and returns home. The other answers the
+ * Robolectric tests of the camera screen. Each run registers a fake back and front camera and
+ * launches the app with the shortcut action, which lands on home. One test grants the camera
+ * permission up front, waits for CameraX to bind, switches the torch on and off, returns home
+ * with it lit and then opens the screen a second time. The other answers the
  * permission request by hand, first denying it and then granting it. launch sets the controller
  * that activity, current and stop all read.
  */
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraManager
 import android.util.Size
 import android.view.View
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.TorchState
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,25 +46,30 @@
     private val activity get() = controller.get()
     private fun current() = AppHost.screen(activity)
 
-    /** A back camera with a flash, described fully enough for CameraX to bind a preview to it. */
+    /** The two cameras of an ordinary phone: a back one with a flash and a front one without. */
     @Before
-    fun addBackCamera() {
-        // Runs before launch, so the screen finds this camera, added below as id "0", when it
-        // binds.
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
-        shadowOf(back).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+    fun addCameras() {
+        // Runs before launch, so the screen finds both cameras when it binds.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash = true, orientation = 90)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, flash = false, orientation = 270)
+    }
+
+    /** Registers a camera, described fully enough for CameraX to bind a preview to it. */
+    private fun addCamera(id: String, facing: Int, flash: Boolean, orientation: Int) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+        shadowOf(camera).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
+        shadowOf(camera).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
             intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
         // Internal (HAL) formats: 0x21 blob (JPEG), 0x22 implementation-defined (preview), 0x23 YUV.
         val streams = StreamConfigurationMapBuilder.newBuilder()
         // Nine entries: each of the three formats gets 1920x1080, 640x480 and 320x240 outputs.
         for (format in 0x21..0x23) for (size in listOf(Size(1920, 1080), Size(640, 480), Size(320, 240))) streams.addOutputSize(format, size)
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, camera)
     }
 
     @After
@@ -82,16 +89,45 @@
         AppHost.idle()
     }
 
-    /** CameraX works on its own threads: runs the main looper until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** CameraX works on its own threads: runs the main looper until [condition] holds; [what] names it in the failure. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Allows up to 30 s of real time. Each pass idles the main looper for 250 ms, then sleeps
         // 20 ms so CameraX's threads can finish and post their results.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             AppHost.idle(250)
             Thread.sleep(20)
         }
+    }
+
+    /** Opens the camera screen from home and waits until it has bound the camera with the flash. */
+    private fun openCamera(): CameraFragment {
+        click((current() as HomeFragment).binding.btnCamera)
+        assertEquals(R.id.cameraFragment, activity.getNavHost().currentDestination?.id)
+        val screen = current() as CameraFragment
+        waitFor("the camera to bind") { screen.camera != null }
+        // Only the back camera has a flash, so this tells the two apart.
+        assertTrue("bound a camera without a flash", screen.camera!!.cameraInfo.hasFlashUnit())
+        return screen
+    }
+
+    /** Taps the flash button, which must leave both the button and the torch [on] or off. */
+    private fun switchTorch(screen: CameraFragment, on: Boolean) {
+        // Lets a second pass on the looper's clock and on the real one, so that repeated taps
+        // are not taken for a double tap.
+        AppHost.idle(1_000)
+        Thread.sleep(1_000)
+        click(screen.binding.btnFlashControl)
+        // The binding flag changes at once; the torch state follows later, hence the wait.
+        assertEquals(on, screen.binding.isFlashOn)
+        waitForTorch(screen.camera!!.cameraInfo, on)
+    }
+
+    /** Takes the camera's info, not its screen, so it also works once the screen is gone. */
+    private fun waitForTorch(info: CameraInfo, on: Boolean) {
+        val state = if (on) TorchState.ON else TorchState.OFF
+        waitFor("the torch to go " + if (on) "on" else "off") { info.torchState.value == state }
     }
 
     /** Delivers the answer to the last permission request as the system does. */
@@ -112,19 +148,22 @@
         // Granted before launch so the tap opens the camera screen without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         launch()
-        click((current() as HomeFragment).binding.btnCamera)
-        assertEquals(R.id.cameraFragment, activity.getNavHost().currentDestination?.id)
-        val camera = current() as CameraFragment
-        // Polls until the fragment's camera is non-null, since the lines below use it with !!.
-        waitFor { camera.camera != null }
+        val first = openCamera()
+        switchTorch(first, on = true)
+        switchTorch(first, on = false)
 
-        click(camera.binding.btnFlashControl)
-        // The binding flag changes at once; the torch state follows later, hence the wait.
-        assertEquals(true, camera.binding.isFlashOn)
-        waitFor { camera.camera!!.cameraInfo.torchState.value == TorchState.ON }
+        // Leaves with the torch lit: the light must not outlive the screen.
+        switchTorch(first, on = true)
+        val left = first.camera!!.cameraInfo
+        click(first.binding.btnBack)
+        assertEquals(R.id.homeFragment, activity.getNavHost().currentDestination?.id)
+        waitForTorch(left, on = false)
 
-        click(camera.binding.btnBack)
-        assertEquals(R.id.homeFragment, activity.getNavHost().currentDestination?.id)
+        // The next visit starts dark, and its button works like the first one's.
+        val second = openCamera()
+        assertTrue("the button starts lit", second.binding.isFlashOn != true)
+        waitForTorch(second.camera!!.cameraInfo, on = false)
+        switchTorch(second, on = true)
     }
 
     @Test
